The right-hand indicator in the snapshot status bar is drawn wrongly. Its small white bar is meant to sit inside the rounded dark body, with the same 3dp margin it already has above and below. Instead, it crosses the body's right edge and sticks out 3dp over the background. Please make the white bar sit fully inside the body, 3dp in from its right edge. The time, the strip, the position, size and look of the body, and the size and colour of the white bar should not change. Recorded snapshots of this bar will differ there.

The decorated status bar draws its indicator as two sibling boxes, both aligned to `Alignment.TopEnd` of the strip and then moved with `offset`. The first is the body: 25dp by 12dp, shifted by -28dp horizontally and 16dp vertically, so it covers 28–53dp from the right edge and 16–28dp from the top. The second is the white bar: 16dp by 6dp, shifted by -25dp and 19dp, so it covers 25–41dp from the right edge and 19–25dp from the top.

Vertically the two agree, because the bar starts 3dp below the top of the body and ends 3dp above its bottom. Horizontally they do not. The bar's right edge is 25dp from the strip's edge while the body's is 28dp from it, so 3dp of white lies outside the body. The cause looks like a sign slip. Adding the 3dp inset to the offset is correct for y, where 16 becomes 19, but with end alignment a larger x moves the box outwards, so -28 becomes -25 when an inward inset needs -31.

A 360dp wide strip in a left-to-right layout shows it. At present the body runs from x = 307dp to x = 332dp, and the white bar from 319dp to 335dp, past the body's edge. With a 3dp end inset, the bar runs from 313dp to 329dp, so it has 3dp of body on its right and 6dp on its left. Its vertical span stays at 19–25dp, since a 6dp bar centred in a 12dp body leaves 3dp on either side.

Changing the one number to -31 would correct the picture, but it would keep the arrangement that allowed the mistake: the bar's position would still be worked out by hand against the strip's edge, although it only means something relative to the body. I prefer to put the bar inside the body in a small private composable, `StatusBarIndicator`, align it to `CenterEnd` and give it an end padding equal to the inset. The strip then decides only where the body goes, and moving the body takes the bar with it.

I also take the bar's height from the body height minus twice the inset, which gives the same 6dp as now. With a single inset value behind both the end margin and the vertical margins, they cannot drift apart. The 25dp, 12dp, 3dp and 16dp measurements become named private values, while the offsets of -28dp and 16dp stay at the call, because they belong to the strip's layout.

Nesting has one trap. The body applies `alpha(0.85f)` as a modifier, and that modifier affects everything the box draws, including its children. If I only moved the white bar inside, it would also drop to 85% opacity and look greyish, which nobody wants from a position fix. So I move the opacity into the fill, using `AppColors.TextPrimary.copy(alpha = 0.85f)`. The body keeps its translucent look and the bar remains solid white. The `alpha` modifier import then has no use and goes away.

That replacement matches the old rendering only if `TextPrimary` is itself opaque, because `copy` sets the alpha channel whereas the modifier multiplies it. A primary text colour is probably opaque, but the theme definition is worth a quick check. Right-to-left layouts need nothing special: `TopEnd`, `CenterEnd`, `offset` and end padding all mirror there, so the bar stays inset from the body's end edge in both directions.

I considered anchoring the bar to the start of the body instead, so that it would fill from the left. The present offsets point the other way: they are measured from the end edge and differ from the body's by exactly the 3dp seen vertically. An end inset is therefore the closest reading of what was intended. I also leave `Color.White` alone, since a colour change is a separate decision. The header comment does need rewording, because it speaks of two overlapping bars and says that everything is in theme colours, which the white bar is not.

A test should pin the geometry in a strip of known width: body at 28–53dp and bar at 31–47dp from the right edge, with the bar at 19–25dp from the top. A pixel check inside the bar should find pure white, which guards against the opacity reaching it, and the 3dp to the right of the body should show the plain background. Any stored reference images that include this strip probably need recording again, and the only expected difference is the bar moving 6dp to the left.

@@ -1,6 +1,7 @@
 /*
  * Draws fixed status-bar chrome for snapshot screens: an empty 44dp strip, and a decorated strip
- * with a static time and two overlapping rounded bars, all in theme colors.
+ * with a static time and a rounded indicator body that encloses a smaller bar. Colors come from
+ * the theme, except for the white inner bar.
  */
 package com.telrobex.bookkeeping.ui.preview
 
@@ -16,12 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrobex.bookkeeping.ui.theme.AppColors
+
+private val IndicatorWidth = 25.dp
+private val IndicatorHeight = 12.dp
+private val IndicatorBarWidth = 16.dp
+
+// Gap between the inner bar and the top, bottom and end edges of the indicator body.
+private val IndicatorInset = 3.dp
 
 /**
  * Same height and background as SnapshotFigmaStatusBar, with no content.
@@ -57,24 +64,39 @@
             fontWeight = FontWeight.Bold,
         )
         // Aligned top-right then shifted: its 25dp width spans 28–53dp from the right edge and
-        // 16–28dp from the top; alpha precedes background, so the fill is drawn at 85% opacity.
+        // 16–28dp from the top.
+        StatusBarIndicator(
+            modifier =
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = (-28).dp, y = 16.dp),
+        )
+    }
+}
+
+/**
+ * Rounded body with a white bar inside it. The bar is placed relative to the body, so the caller
+ * only positions the body.
+ */
+@Composable
+private fun StatusBarIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .size(width = IndicatorWidth, height = IndicatorHeight)
+                // The 85% opacity belongs to the fill color only, so the bar inside stays opaque.
+                .background(
+                    AppColors.TextPrimary.copy(alpha = 0.85f),
+                    RoundedCornerShape(3.dp),
+                ),
+    ) {
+        // Centered vertically, which leaves the same inset above and below as at the end.
         Box(
             modifier =
                 Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = (-28).dp, y = 16.dp)
-                    .size(width = 25.dp, height = 12.dp)
-                    .alpha(0.85f)
-                    .background(AppColors.TextPrimary, RoundedCornerShape(3.dp)),
-        )
-        // Drawn above the previous box: y 19–25dp, 3dp in from its top and bottom, spanning
-        // 25–41dp from the right edge.
-        Box(
-            modifier =
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = (-25).dp, y = 19.dp)
-                    .size(width = 16.dp, height = 6.dp)
+                    .align(Alignment.CenterEnd)
+                    .padding(end = IndicatorInset)
+                    .size(width = IndicatorBarWidth, height = IndicatorHeight - IndicatorInset * 2)
                     .background(Color.White, RoundedCornerShape(1.dp)),
         )
     }
